The profile "about" tab loses data that arrives at the wrong moment. The profile page pushes the bio, album counts, family and gifts into the tab as soon as each is loaded. If the tab's view has not been built yet, that data is silently dropped. The same happens when the view is torn down and rebuilt, for example when the pager discards an off-screen page. The tab then shows blank sections until something happens to call the setters again.

The tab should remember the latest value of each section. It should show those values whenever its view is created, whether the data came before or after that point. The texts shown, and the cases where a setter ignores null data, should stay exactly as they are.

Right now every setter in OthersProfileFragment writes straight into its TextView, and only when that view field is non-null. The class comment says so openly: a call before onCreateView is dropped rather than kept. The views are created only in onCreateView, which builds a LinearLayout in code and adds the four TextViews. Nothing in that method fills them with text, so a freshly built view always starts empty.

I know the other-user page creates this fragment with newInstance and calls setAlbum, setFamily, setGifts and setUser as its own requests come back. It also holds the fragment in a field. The fragment sits in a pager adapter as one of the profile pages, and those pages are often not yet attached when the first response arrives. That is probably the common case for the album and gifts calls, which come from separate loads. Any of those calls that lands before the view exists changes nothing and leaves no trace.

There is a second path to the same blank screen. When a pager destroys the view of an off-screen page and later rebuilds it, onCreateView runs again and assigns four new TextViews to the fields. The text that was set on the old views goes away with them, and nobody calls the setters again.

The fix is to give the fragment its own memory of what each section should say, separate from the views. I keep one CharSequence field per section: userLine, albumLine, familyLine and giftLine. Null means that section has not been set yet. Each setter computes its text exactly as it does now, stores it, and passes it to a small private show helper. The helper writes the text into the view only when both the view and the text are non-null. onCreateView then calls show for all four sections after adding the views to the layout. Whatever arrived earlier appears as soon as the view exists, and a rebuilt view gets the latest text back.

I considered storing the raw inputs instead: the OtherUserBean, the two lists, the FamilyCreateResponse and the gift list. Then I would re-run the formatting when the view is created. That has a catch. The caller may keep those lists and change them after the call, so a later redraw could show a size or gift list that differs from what the caller meant at the time. Storing the formatted text captures the state at the moment of the call, which is what the screen shows today when the view already exists. It also needs no extra boolean to tell "setAlbum called with two nulls" apart from "setAlbum never called". The first already formats to "0 / 0", a non-null line.

The null rules stay as they are. setUser with a null user, setFamily with a null family and setGifts with a null list still do nothing at all. They neither store anything nor touch the view, so an earlier value survives such a call. setAlbum still accepts null lists and counts them as 0. For the family, today's code passes family.name straight to setText, and a TextView shows null text as empty. Since a null familyLine now means "not set", I store an empty string when the name is null. What appears on screen is unchanged and the section still counts as set.

Take an example under the present lines. setGifts is called with one gift named Rose with num 3, and setAlbum with five urls and a null intimate list, both before onCreateView. Both calls return without effect, and when the view is built the tab shows four empty lines. Under the new lines, giftLine becomes "Rose x3" and albumLine becomes "5 / 0". When onCreateView runs, the gift and album views show exactly those texts, and the user and family views stay empty because their lines are still null. If that view is later destroyed and rebuilt, the new TextViews show "Rose x3" and "5 / 0" again. Today they would be blank.

Between onDestroyView and the next onCreateView, the fields still point at the old, detached TextViews. A setter called in that window writes harmlessly into a detached view and, more importantly, updates the stored line. The next onCreateView shows the newest value. I see no need to clear the view fields for this feature, so I leave the lifecycle methods otherwise alone.

The class header comment becomes false with this change and has to be rewritten. It should say that each setter records its section's text, that calls before onCreateView are kept and shown once the views are built, and that a rebuilt view gets the latest text again. The sentence about null data is still true and stays. The inline comments about formatting stay in the setters with the code they describe. No public signature changes, so newInstance and the four setters compile unchanged for every existing call. The one difference callers will notice is that early calls now take effect later instead of vanishing.

A test should cover the main paths. It should call each setter on a fragment whose view has not been created, then create the view and check the four texts, for example "Rose x3" and "5 / 0". It should also check that a null user, family or gift list after a real value leaves the earlier text in place. It should check that a family with a null name shows an empty line. Finally, it should recreate the view after the setters ran and confirm that the new TextViews carry the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of four TextViews in code and exposes setters the profile page calls
- * once data arrives. Each setter writes only its own view. A setter does nothing when its view
- * does not exist yet, so a call before onCreateView is dropped rather than kept. setUser,
- * setFamily and setGifts also do nothing when their data is null.
+ * once data arrives. Each setter records the text of its own section and writes only its own
+ * view. A call before onCreateView is kept and shown once the views are built, and views built
+ * again after the fragment's view was destroyed get the latest text back. setUser, setFamily
+ * and setGifts do nothing when their data is null.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
@@ -34,6 +35,12 @@
     private TextView familyText;
     private TextView giftText;
 
+    // Latest text of each section, shown whenever the views are built; null means not set yet.
+    private CharSequence userLine;
+    private CharSequence albumLine;
+    private CharSequence familyLine;
+    private CharSequence giftLine;
+
     public static OthersProfileFragment newInstance() {
         return new OthersProfileFragment();
     }
@@ -51,39 +58,52 @@
         root.addView(albumText);
         root.addView(familyText);
         root.addView(giftText);
+        show(userText, userLine);
+        show(albumText, albumLine);
+        show(familyText, familyLine);
+        show(giftText, giftLine);
         return root;
     }
 
     public void setUser(OtherUserBean user) {
-        if (userText != null && user != null) {
+        if (user != null) {
             // A null part is left out: signature "hi" with city null shows "hi", and with both set
             // the city follows on a second line. A null signature with a city set starts with the
             // line break.
-            userText.setText((user.signature == null ? "" : user.signature) + (user.city == null ? "" : "\n" + user.city));
+            userLine = (user.signature == null ? "" : user.signature) + (user.city == null ? "" : "\n" + user.city);
+            show(userText, userLine);
         }
     }
 
     public void setAlbum(List<String> urls, List<FamiliarRankBean> intimates) {
-        if (albumText != null) {
-            // Null lists count as 0; for example, 5 urls and no intimates shows "5 / 0".
-            albumText.setText((urls == null ? 0 : urls.size()) + " / " + (intimates == null ? 0 : intimates.size()));
-        }
+        // Null lists count as 0; for example, 5 urls and no intimates shows "5 / 0".
+        albumLine = (urls == null ? 0 : urls.size()) + " / " + (intimates == null ? 0 : intimates.size());
+        show(albumText, albumLine);
     }
 
     public void setFamily(FamilyCreateResponse family) {
-        if (familyText != null && family != null) {
-            familyText.setText(family.name);
+        if (family != null) {
+            // A null name shows as an empty line, as a TextView shows null text.
+            familyLine = family.name == null ? "" : family.name;
+            show(familyText, familyLine);
         }
     }
 
     public void setGifts(List<MyGiftModel> gifts) {
-        if (giftText != null && gifts != null) {
+        if (gifts != null) {
             StringBuilder text = new StringBuilder();
             for (MyGiftModel gift : gifts) {
                 // One line per gift, such as "Rose x3"; trim then drops the final newline.
                 text.append(gift.name).append(" x").append(gift.num).append('\n');
             }
-            giftText.setText(text.toString().trim());
+            giftLine = text.toString().trim();
+            show(giftText, giftLine);
+        }
+    }
+
+    private void show(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 }
